An activity calibration upload has to be sent in pieces of 1 to 15 bytes, each with its own part number, but this packet only encodes one piece at a time. Every caller must slice the calibration itself, number the parts, and work out how many replies to expect. Passing a whole calibration just throws. The packet should be able to turn a complete calibration into the ordered list of requests, with the part numbering and size limits applied in one place. It should also tell callers how many parts a given length produces, so they know which reply is the last.

Today encodeReq takes an activity type, a part number and a data array, and writes the op code, type code, part and data. It only accepts data that passes `1 <= data.length && data.length <= 15`. Anything outside that range throws an IllegalArgumentException with a fixed message. The reply side, decodeRsp, reads the echoed type and part back. So the packet knows the framing of a single part, but nothing about how a full calibration maps onto parts.

The chunking logic lives with the callers. One helper sends `encodeReq(activityType, 0, calibrationData.getData(0))` and later `encodeReq(ActivityType.X_COUNTING, 1, calibData.getData(1))`, relying on some calibration object that has already been cut up. Each caller also decides which echoed part means the upload is done, for example by checking `p.getPart() == 0`.

The 15-byte limit and the rule that parts are numbered from 0 are facts of this protocol, and they belong to this packet. Spreading that arithmetic across helpers invites off-by-one mistakes in the final short chunk and in the "last part" test.

I want a static encoder that takes the whole calibration and returns one encoded request per chunk, in order. I also want a small companion that returns the part count for a given length. The limits currently sit in the literal checks 1 and 15, so I pull them out into public constants for the minimum and maximum part length. encodeReq's condition then uses those constants instead of the bare numbers.

The exception message in encodeReq stays exactly as it is. Its text is observable, and the limits it states do not change. The comment above that check also stays true.

I also add a constant for the largest part count. encodeReq writes the part with encoder.uint8, so a part number beyond 255 most likely wraps or fails, depending on how Encoder handles it. I would rather refuse a calibration that needs more than 256 parts up front than emit requests with a clipped part byte. That caps a whole upload at 256 × 15 = 3840 bytes.

I considered changing encodeReq to accept longer arrays and return several requests. That would break its contract: callers pass a single chunk and expect a single byte array back. It would also change the exception they get today for oversized data. A separate method keeps every existing call compiling and behaving identically. I also considered returning one concatenated array, but the requests are written one at a time and each waits for its own reply. A list of byte arrays matches that flow.

The new encoder builds each request by calling encodeReq with a copy of the calibration range made by Arrays.copyOfRange. The framing therefore stays in exactly one place. The loop runs from part 0 up to the count. Each chunk spans from part × 15 to the smaller of that plus 15 and the calibration length. Because every start offset is below the length, each chunk is at least one byte, so encodeReq's own check never fires from this path. An empty calibration is rejected by the part-count helper with an IllegalArgumentException, since zero parts cannot be uploaded. A null calibration fails with a NullPointerException at calibration.length, just as encodeReq does for null data. A null activity type fails inside the first encodeReq call when activityType.getCode() is reached. The new imports are ArrayList, Arrays and List from java.util, and the header comment gains a sentence describing the whole-calibration path.

Take a 40-byte calibration. With the current lines, passing it to encodeReq throws the "must be between 1-15 bytes" IllegalArgumentException, and nothing is encoded. With the new lines, the part count is (40 + 14) / 15 = 3. The requests carry chunks of 15, 15 and 10 bytes with parts 0, 1 and 2, and encoded lengths of 18, 18 and 13 bytes. The upload is complete when a reply echoes part 2.

An exact multiple behaves cleanly too. A 30-byte calibration gives (30 + 14) / 15 = 2 parts of 15 bytes each, with no empty trailing chunk. A 3841-byte calibration needs 257 parts and is refused before any request is built.

Tests should pin down a 1-byte and a 15-byte calibration each giving one request that equals encodeReq with part 0. A 16-byte calibration should split into 15 + 1. The 40-byte case should produce the part bytes 0, 1, 2 in the third position of each request. An empty array should throw from the part-count helper. 3840 bytes should be accepted as 256 parts, and 3841 should be rejected. An existing encodeReq test for 0 and 16 bytes should keep seeing the unchanged message.

@@ -2,7 +2,8 @@
  * Handles one part of an activity calibration upload. encodeReq builds a request carrying the op
  * code, activity type, part number and a 1 to 15 byte chunk of data. decodeRsp reads the device's
  * reply, which echoes the activity type and the part. create calls decodeRsp after consuming the
- * header bytes.
+ * header bytes. encodeReqParts splits a whole calibration into numbered chunks and encodes one
+ * request per chunk, so callers need not slice the data themselves.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,9 +13,22 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TXCPR_SetActivityCalibrationPacket extends TXCPR_Packet {
     
     private final static Logger L = new Logger("TXCPR_SetActivityCalibrationPacket");
+
+    /** Smallest number of data bytes a single part may carry. */
+    public final static int MIN_PART_LENGTH = 1;
+
+    /** Largest number of data bytes a single part may carry. */
+    public final static int MAX_PART_LENGTH = 15;
+
+    /** Part numbers are sent as one unsigned byte, so an upload has at most this many parts. */
+    public final static int MAX_PART_COUNT = 256;
 
     private final ActivityType activityType;
     private final int part;
@@ -66,7 +80,7 @@
     public static byte[] encodeReq(ActivityType activityType, int part, byte[] data) {
         // Chunks shorter than 1 byte or longer than 15 bytes throw IllegalArgumentException. The
         // op, type and part bytes come first, so a 15-byte chunk follows a three-byte header.
-        if (1 <= data.length && data.length <= 15) {
+        if (MIN_PART_LENGTH <= data.length && data.length <= MAX_PART_LENGTH) {
 
             final Encoder encoder = new Encoder();
             {
@@ -80,4 +94,35 @@
             throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
         }
     }
+
+    /**
+     * Returns how many parts a calibration of the given length is split into by encodeReqParts.
+     * The reply to the last part echoes getPartCount(length) - 1.
+     */
+    public static int getPartCount(int calibrationLength) {
+        if (calibrationLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.getPartCount() calibration must not be empty");
+        }
+        return (calibrationLength + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+    }
+
+    /**
+     * Splits a whole calibration into chunks of at most MAX_PART_LENGTH bytes and encodes one
+     * request per chunk, numbered from 0 in order. Only the last chunk may be shorter. A null
+     * calibration fails with a NullPointerException before anything is encoded.
+     */
+    public static List<byte[]> encodeReqParts(ActivityType activityType, byte[] calibration) {
+        final int partCount = getPartCount(calibration.length);
+        if (partCount > MAX_PART_COUNT) {
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeReqParts() calibration must not need more than " + MAX_PART_COUNT + " parts");
+        }
+
+        final List<byte[]> requests = new ArrayList<byte[]>(partCount);
+        for (int part = 0; part < partCount; part++) {
+            final int from = part * MAX_PART_LENGTH;
+            final int to = Math.min(from + MAX_PART_LENGTH, calibration.length);
+            requests.add(encodeReq(activityType, part, Arrays.copyOfRange(calibration, from, to)));
+        }
+        return requests;
+    }
 }
